Binary value records only read back properly when the reader's field list has the same order as the writer's. If a shape's fields are later reordered or one is removed from the middle, stored values land in the wrong fields. If the record holds more entries than the list, the extra ones stay unread, and the next record on the same stream starts in the wrong place.

Let callers supply the list a record was written with alongside the list they want, for streams and byte arrays, with values following field names. Always consume the whole record. The stored format and existing calls must stay as they are.

The record carries a short count and then one entry per field position, and no entry says which field it belongs to. `fromBinary` therefore walks `orderedFields` and takes one entry from the stream for each definition it meets. That is sound only while the list still has the shape it had at writing time. The method has no way to be told that the record was laid out by some other list, so a reordered shape is silently misread.

The second weakness sits in the same loop. The number of entries read is the smaller of `nFields` and the size of the list, because the loop ends when either runs out. A record shorter than the list is handled well: the loop breaks and the default pass fills what is missing. A record longer than the list is not, since the loop simply finishes and the remaining entries stay in the stream.

That matters because `fromBinary` takes a stream it does not own. `InfoTable` calls it with a data stream, and probably does so once per row, so whatever one call leaves behind becomes the start of the next. For a byte array it is harmless, as the array holds a single record and the stream is closed afterwards. Both problems come from letting the reader's list stand in for the record's own layout.

Take a record with three entries, name "pump", size 4 and unit "mm", read with a list of only name and size. Today the loop reads "pump" and 4 and stops with the unit entry pending. The next `readShort` then takes its two bytes from the type code and the start of the value of that entry, so the following record gets a meaningless count. With the loop driven by the count, all three entries are read, "mm" is dropped, and the next `readShort` lands on the next record's count.

For the ordering problem, take a record written with name then size, holding "pump" and 4, and a wanted list of size then name. Today "pump" is offered to size and 4 to name. If size is an integer field, "pump" probably cannot be converted, so size ends up with its default or nothing, while name probably becomes the string "4". Given both lists, the first entry is matched to name and the second to size, so the row holds size 4 and name "pump".

I want one reading loop for both cases. Its input is a list of targets, one per entry position, where null means that the entry is read and thrown away. The existing two-argument `fromBinary` passes `orderedFields` straight in, so entry n still belongs to field n. The new three-argument form first builds its target list from names. All the conversion handling then stays in one place and cannot drift between the two ways of reading.

I deliberately do not route the existing form through name matching with the same list passed twice. It would nearly always give the same result, but if a list ever held two live fields with one name, a lookup by name would send both entries to the same definition. Position is the contract the existing callers have, and keeping it literal means I do not have to argue about such lists at all.

Another way would be to write field names into each record, which would make it self-describing. I reject that because rows are already stored: the Neo4j data entry provider saves the byte array as a node property. A new layout would need a marker to tell it from the old one, and every row would grow. Supplying the writer's list at reading time solves the same problem for data that already exists and leaves the bytes alone.

Deleted fields need care in the name matching. A deleted field in the wanted list must not receive a value, so it is left out of the lookup. A deleted field in the writer's list gives a null target even if a live field of the same name is wanted, because a shape may have dropped a field and later gained a new one with that name. The entry is still read, so everything after it keeps its position. That matches how the single-list form treats deleted fields today.

Names are compared exactly. A field that has been renamed is therefore treated as one field gone and another new: the old entry is discarded and the new field gets its default when it has one. Guessing at renames from position or type would bring back the very confusion I am removing. If the base type of a field has changed, the entry goes through the same conversion to the wanted field's type as now, because the target is the wanted definition and not the written one.

Defaults have to follow the wanted list and not the target list. A newly added field has no entry, so it never appears among the targets, yet it should still get its default. I therefore pull the default pass out into its own method and run it over `orderedFields` after the entries are read, in both forms. The condition inside it stays exactly as it is, and so does its place after reading, even when the reading has failed.

Error handling keeps its present split. `readShort` stays outside the try, so a stream with no count still throws to the caller, while a failure among the entries is logged and the values gathered so far are kept. One consequence is new: an undecodable surplus entry, which today is never touched, now ends in that logged error. The row itself is unaffected, since the wanted fields come first. After such a failure the stream position is no better than it is today.

The count can also be zero or negative. In both cases the present loop breaks before reading any entry, and a loop running while the position is below `nFields` does the same. I leave out a helper that rewrites stored bytes in the new order. Because read errors are only logged and then covered by defaults, such a helper could turn a damaged record into a clean-looking one with defaults in it, and that decision belongs to a caller.

Tests should put two records of three entries on one stream, read both with a two-field list, and check the second row as well as the first. They should read a reordered record with both lists through the stream and the byte array form, and cover an added field with a default, a removed middle field, and a deleted written field whose name is live in the wanted list. A record shorter than its list, and a plain round trip with one list, should pin the present results.

@@ -3,8 +3,9 @@
  * leaves JSON string conversion to JSONUtilities. The record is a short field count followed by
  * one entry per field position: either the field's base type code with its value, or only the
  * NOTHING code. Entries are matched by position, so the reader needs the field list in the order
- * the writer used. Fields the record lacks, or whose values cannot be read or converted, fall back
- * to their default values when one is defined.
+ * the writer used. When the wanted fields are laid out differently, the reader is given the
+ * writer's list as well and carries values across by field name. Fields the record lacks, or
+ * whose values cannot be read or converted, fall back to their default values when one is defined.
  */
 package com.brilabex.types.data.util;
 
@@ -20,6 +21,7 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,27 +84,73 @@
 
         ValueCollection values = new ValueCollection();
 
+        // One list describes both the record and the wanted row, so entry n belongs to field n.
+        readEntries(dataStream, orderedFields, values);
+        applyDefaults(values, orderedFields);
+
+        return values;
+    }
+
+    /**
+     * Reads a record that was written with another field list than the one wanted now.
+     *
+     * @param writtenFields the fields in the order the writer used
+     * @param orderedFields the fields the returned row should hold
+     */
+    public static ValueCollection fromBinary(EnhancedDataInputStream dataStream, ArrayList<FieldDefinition> writtenFields, ArrayList<FieldDefinition> orderedFields) throws Exception {
+
+        ValueCollection values = new ValueCollection();
+
+        readEntries(dataStream, matchByName(writtenFields, orderedFields), values);
+        // Defaults follow the wanted list, since a field added after writing has no entry at all.
+        applyDefaults(values, orderedFields);
+
+        return values;
+    }
+
+    // Gives, for each position of the written record, the wanted field of the same name, or null
+    // when the entry has no place in the wanted row.
+    private static ArrayList<FieldDefinition> matchByName(ArrayList<FieldDefinition> writtenFields, ArrayList<FieldDefinition> orderedFields) {
+
+        HashMap<String, FieldDefinition> fieldsByName = new HashMap<>();
+
+        for (FieldDefinition field : orderedFields) {
+            if (!field.isDeleted()) {
+                fieldsByName.put(field.getName(), field);
+            }
+        }
+
+        ArrayList<FieldDefinition> targets = new ArrayList<>(writtenFields.size());
+
+        for (FieldDefinition writtenField : writtenFields) {
+            // A deleted field's entry is never carried over, even if a newer field reuses its name.
+            targets.add(writtenField.isDeleted() ? null : fieldsByName.get(writtenField.getName()));
+        }
+
+        return targets;
+    }
+
+    // Reads one whole record and stores each entry under the target field at its position.
+    private static void readEntries(EnhancedDataInputStream dataStream, ArrayList<FieldDefinition> targets, ValueCollection values) throws Exception {
+
         IPrimitiveType value;
 
         int nFields = dataStream.readShort();
-        int fieldNo = 0;
 
         try {
 
-            for (FieldDefinition fieldDefinition : orderedFields) {
-
-                // Post-increment compares the position before counting it. With nFields 3 and five
-                // fields in the list, only the first three entries are read, and the last two are
-                // left to the default pass below.
-                if (fieldNo++ >= nFields) {
-                    break;
-                }
+            // The record's own count decides how many entries are read. With nFields 5 and three
+            // targets, the last two entries are read and dropped, so the stream ends up at the
+            // next record. With nFields 3 and five targets, the last two get no entry.
+            for (int fieldNo = 0; fieldNo < nFields; fieldNo++) {
 
                 value = BaseTypes.ReadPrimitiveFromStream(dataStream);
 
-                // Entries for deleted fields are still read, which keeps the stream aligned, and
-                // then discarded.
-                if (!fieldDefinition.isDeleted() && (value != null)) {
+                FieldDefinition fieldDefinition = (fieldNo < targets.size()) ? targets.get(fieldNo) : null;
+
+                // Entries for deleted or unwanted fields are still read, which keeps the stream
+                // aligned, and then discarded.
+                if ((fieldDefinition != null) && !fieldDefinition.isDeleted() && (value != null)) {
                     IPrimitiveType newValue;
                     if (value.getBaseType() == fieldDefinition.getBaseType()) {
                         values.put(fieldDefinition.getName(), value);
@@ -110,8 +158,8 @@
                         newValue = null;
                         try {
                             newValue = BaseTypes.ConvertToPrimitive(value.getValue(), fieldDefinition.getBaseType());
-                            // A conversion that returns null leaves the field unset here, so the
-                            // default pass below may fill it.
+                            // A conversion that returns null leaves the field unset here, so
+                            // applyDefaults may fill it.
                             if (newValue != null) {
                                 values.put(fieldDefinition.getName(), newValue);
                             }
@@ -126,19 +174,20 @@
             }
         } catch (Exception eReadBinary) {
             // A read error ends the loop but not the call: fields read so far are kept, and the
-            // rest get defaults below.
+            // rest are left to applyDefaults.
             LOG.error("Error reading value collection data: {}", eReadBinary.getMessage());
         }
-
-        // Runs after reading, even after an error, and gives each non-deleted field that still has
-        // no value its default, when it has one.
+    }
+
+    // Runs after reading, even after an error, and gives each non-deleted field that still has
+    // no value its default, when it has one.
+    private static void applyDefaults(ValueCollection values, ArrayList<FieldDefinition> orderedFields) throws Exception {
+
         for (FieldDefinition fieldDefinition : orderedFields) {
             if (!fieldDefinition.isDeleted() && !values.containsKey(fieldDefinition.getName()) && (fieldDefinition.getDefaultValue() != null)) {
                 values.put(fieldDefinition.getName(), fieldDefinition.getDefaultValue());
             }
         }
-
-        return values;
     }
 
     public static ValueCollection fromByteArray(byte[] bytes, ArrayList<FieldDefinition> orderedFields) throws Exception {
@@ -149,6 +198,20 @@
         return values;
     }
 
+    /**
+     * Reads a byte array record that was written with another field list than the one wanted now.
+     *
+     * @param writtenFields the fields in the order the writer used
+     * @param orderedFields the fields the returned row should hold
+     */
+    public static ValueCollection fromByteArray(byte[] bytes, ArrayList<FieldDefinition> writtenFields, ArrayList<FieldDefinition> orderedFields) throws Exception {
+
+        EnhancedDataInputStream dis = new EnhancedDataInputStream(new FastByteArrayInputStream(bytes));
+        ValueCollection values = fromBinary(dis, writtenFields, orderedFields);
+        dis.close();
+        return values;
+    }
+
     public static byte[] toByteArray(ValueCollection values, ArrayList<FieldDefinition> orderedFields) throws Exception {
 
         FastByteArrayOutputStream bos = new FastByteArrayOutputStream();
